The 3D VR entry on the vehicle tab is always offered, even when the configuration gives no VR address, so a tap on it has nowhere useful to go. Show it only when an address is configured. The tab's configuration-driven entries should also follow a newly downloaded configuration at once: today the banking and insurance entries keep their old texts, images and link until the next vehicle response. If the downloaded configuration is the same as the stored one, nothing should be redrawn, and the banking and insurance entries must not appear earlier than they do now.

In initView the dTreeVr view gets its click listener and nothing decides whether it should be visible. The address it depends on comes from getVr3DUrl, which returns the bare address when the configured path is empty, so the result is then an empty string. The tap handler presumably passes that straight to the in-app browser, which would open a blank page. The insurance row in the same screen already handles this situation: it is GONE when carInsureUrl is empty and VISIBLE otherwise. The VR entry should follow that rule.

Visibility alone is not enough, because the configuration arrives over the network. In getCustomValue the success callback parses the entity, serializes it and puts it into SPUtils under seres_custom_value, and then does nothing with the screen. If I only set the VR visibility in initView, a fresh install would hide the entry and keep it hidden even after the address arrives. The banking and insurance entries have a milder form of the same gap: their content and the insurance listener are set on each parsed vehicle response, so a configuration that lands after that response waits for the next one.

So I want two moments for the VR entry. The first is at the end of initView, using whatever an earlier run has stored, so that a returning user does not wait for a request. The second is right after a new configuration is stored. A small initVrEntry serves both, and it asks getVr3DUrl for the address instead of reading the configuration again, so visibility and destination rest on the same rule. Leaving the entry visible and ignoring taps without an address would be smaller, but a button that does nothing is hardly better than a blank page.

Redrawing after every download would be wasteful, since initBankingAndInsure probably starts image loads again each time. I therefore compare the serialized entity with the stored string before writing it, and redraw only when they differ. The comparison has to use the serialized form and not the raw response, because the serialized form is what gets stored. The key and the stored content stay exactly as they are, and the put still happens every time.

The banking entries need one more condition. A configuration can arrive before the first vehicle response, and filling the entries then could make the insurance row visible too early. refreshConfigEntries therefore calls initBankingAndInsure only when bankingLayout is already VISIBLE. I expect the vehicle response to be what reveals that layout, and it also fills the entries, so skipping them before that loses nothing. The VR entry has no such dependency and is updated in either case.

Two inputs show the difference. With a configured path of "/vr", getVr3DUrl gives the H5 host followed by "/vr?titlebar_mode=2&full_screen=true"; the entry is visible and leads there, as it does today. With no path it gives "", and where the entry stays on offer today, it becomes GONE. If nothing is stored yet and a configuration with "/vr" arrives, the stored string is "" and differs from the new JSON, so the entry appears in that same callback. A second identical download matches the stored string and touches no view.

A late callback may find the view already gone. The redraw runs inside the existing try, after the put, so a failure there is printed and the new configuration is still stored; the next initView then reads it. The one assumption I have to check is that CustomValue reads the stored value afresh and does not keep a copy in memory, since otherwise the redraw would show old data.

A test should pin the VR entry as hidden for a missing address and visible for "/vr", both at start and after a download. It should also check that a changed carInsureUrl reaches the insurance row while the banking layout is shown, that the banking entries are left alone while it is hidden, and that an identical configuration triggers no redraw. The comment on the insurance listener says when it is set again, so it has to mention the new occasion.

@@ -5,7 +5,8 @@
  * resolves location to load nearby experience centers. canRefresh stops getData while a location
  * request is pending, and showLoading lets only the requests made before the first parsed response
  * pass true to netController. Each refresh also downloads a configuration JSON and stores it in
- * SPUtils.
+ * SPUtils; when that changes the stored value, the entries that depend on it are redrawn. The 3D VR
+ * entry is shown only while the configuration gives an address for it.
  */
 package cn.solsarix.vehicle
 
@@ -123,6 +124,9 @@
         binding.introduceLayout.setOnClickListener(this)
         binding.assessingLayout.setOnClickListener(this)
         binding.dTreeVr.setOnClickListener(this)
+        // Starts from the configuration stored earlier; getCustomValue updates the entry when a
+        // different one arrives.
+        initVrEntry()
     }
 
     override fun onFragmentRefresh() {
@@ -310,6 +314,26 @@
         else address
     }
 
+    /**
+     * 3D VR入口，没有配置地址时隐藏
+     * */
+    private fun initVrEntry() {
+        // getVr3DUrl returns "" when no address is configured or the config cannot be read.
+        binding.dTreeVr.visibility = if (TextUtils.isEmpty(getVr3DUrl())) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 配置变化后，刷新依赖配置的入口
+     * */
+    private fun refreshConfigEntries() {
+        initVrEntry()
+        // While the banking layout is still hidden its entries are left alone, so the insurance
+        // row cannot show up before it; the vehicle response fills them later.
+        if (binding.bankingLayout.visibility == View.VISIBLE) {
+            initBankingAndInsure()
+        }
+    }
+
     private fun initBankingAndInsure() {
         try {
             // Reads the cached custom values; missing texts show as "", and exceptions are only
@@ -330,7 +354,7 @@
             // The insurance row shows only when carInsureUrl is non-empty.
             binding.insureLayout.visibility = if (TextUtils.isEmpty(carInsureUrl)) View.GONE else View.VISIBLE
             // The listener captures the URL from this call and is set again on each parsed vehicle
-            // response.
+            // response, and when a changed configuration arrives while the entries are shown.
             binding.insureLayout.setOnClickListener(object : OnShakeClickListener() {
                 override fun onControlClick(view: View) {
                     carInsureUrl?.let {
@@ -356,7 +380,15 @@
                         // logged and leaves the stored value unchanged.
                         val entity = Gson().fromJson(entityStr.replace("\n", "").replace(" ", ""), CustomValueEntity::class.java);
                         entity?.let {
-                            SPUtils.getInstance().put("seres_custom_value", Gson().toJson(entity))
+                            val key = "seres_custom_value"
+                            val newValue = Gson().toJson(entity)
+                            // Compared before storing, so an unchanged configuration does not
+                            // reload the entry images on every refresh.
+                            val changed = newValue != SPUtils.getInstance().getString(key)
+                            SPUtils.getInstance().put(key, newValue)
+                            if (changed) {
+                                refreshConfigEntries()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
